The detail screen's message handler casts each result payload straight to a map. If a request hands back anything else, such as an error string or an exception object, the cast throws. The generic catch block reports it, but the matching result callback on the activity never runs. The screen never learns that the request failed and keeps whatever state it showed before, and the stored response field keeps its stale value. An unexpected payload should still be reported. It should then be treated as a failed result, null, so every message still reaches its callback.

Today handleMessage switches on msg.what and handles every case in the same way. It casts msg.obj with (Map<String, Object>) and stores the result either in one of the activity's response fields or in a local variable. It builds a throwaway StringBuilder when the value is non-null, then calls the matching static handle method on MovegodDetailActivity. A single try/catch around the whole switch sends any exception to ExceptionReporter.report.

The cast is the weak spot. Generic type arguments are erased, so the cast really only checks that msg.obj is a Map. A null passes, and the code clearly expects null: every case checks for null before calling toString and still calls the handle method afterwards. So the handle methods probably already treat a null response as a failed request. A non-null object that is not a Map does not pass. If whatever posts these messages ever sends a String, an Exception or some other wrapper on a failed call, the cast throws a ClassCastException. Control jumps straight to the catch block. The assignment to the response field never happens and the handle call is skipped.

So there are three effects. The failure is reported, which is fine. The activity keeps the response it had from an earlier message of the same kind, which is stale. And the callback that should react to the failure, by dismissing progress, resetting a button or showing an error, never fires. The screen stalls in whatever state it was in. The follow and unfollow pair (8 and 9), the message-and-tip pair (10 and 11), the team check, invite, honor, blacklist and report results are all exposed to the same failed cast and skipped callback.

Take message 1 carrying the String "timeout" as an example. Right now the cast in case 1 throws, ExceptionReporter gets a ClassCastException, responseDetail keeps its earlier value, and handleDetailResult is not called. With the change, the payload is recognised as not a map. A ClassCastException whose text is "Unexpected result for message 1: java.lang.String" is reported, responseDetail becomes null, and handleDetailResult runs with the same null it would see for any other failed request. For a normal HashMap payload nothing changes: the same map is stored and the same handler runs.

I want one place that reads the payload, rather than fourteen inline instanceof checks. A private static helper on the handler, readResult(Message), returns msg.obj unchanged when it is null or a Map. Otherwise it reports a ClassCastException naming msg.what and the payload's class, and returns null. The unchecked cast moves into that helper behind @SuppressWarnings("unchecked"), so the cast sites become plain calls. Passing the whole Message instead of just obj lets the report say which request went wrong, which the current generic report cannot do.

I thought about catching ClassCastException around each case separately and calling the handler with null from the catch. That nests a try inside every case and mixes the recovery path with the normal path. It also risks catching a ClassCastException thrown from inside a handle method, which should go on being reported through the outer catch exactly as today. Checking the type before the cast separates "bad payload" from "handler failed" cleanly.

Another option is to skip the handler when the payload is wrong and only report it. That keeps the current behaviour minus the stack trace noise, and it leaves the actual problem in place: the callback is still missing. Converting to null matches what the code already does for a missing response, so the handlers need no new contract. Each handle method should be checked to confirm it tolerates null. The existing null checks around toString strongly suggest it does, because null can reach them today.

Reporting still matters. Silently turning a bad payload into null would hide a producer bug. So the helper builds an exception and passes it to ExceptionReporter.report. That call already takes the caught Exception in the catch block, so a ClassCastException is acceptable to it. The outer try/catch stays exactly as it is for everything the handle methods throw.

The edge cases are few. A null payload still gives null with no report, because it is an expected failure signal and not a mistake by the producer. A Map whose keys are not Strings still passes, as it does now, because erasure means the cast cannot check it at this point, and the helper does not pretend otherwise. A msg.what outside the handled cases never calls the helper, so it is neither reported nor dispatched, which is unchanged. For cases 8 and 9, and 10 and 11, the report carries the actual what value, so the two messages sharing a branch can still be told apart.

The changes run through the whole switch because every case has its own cast. Each assignment of a response field, and each local map in cases 10/11, 13, 14 and 15, switches to readResult(msg). I leave the null checks and the StringBuilder lines alone. They are not part of this problem, and changing them would only blur the fix. The helper goes after handleMessage, inside the class, next to the catch block that handles the other failure path.

A test should send a Message with what set to each handled value and obj set to a non-map, say a String. It should assert three things: the matching handle method runs, the corresponding response field on the activity, for the cases that have one, is null afterwards, and the reporter receives exactly one ClassCastException naming that what value. It should also cover a null obj, where the handler runs with no report, and a real map, which is stored and passed through untouched.

For existing callers nothing changes in how they construct the handler. The activity still creates it with new MovegodDetailHandler(MovegodDetailActivity.this), and its fields keep their names and types. The only behaviour a caller can notice is the intended one: a malformed result now reaches its callback as null instead of being lost.

@@ -27,7 +27,7 @@
 		try {
 			switch (msg.what) {
 			case 1:
-				activity.responseDetail = (Map<String, Object>) msg.obj;
+				activity.responseDetail = readResult(msg);
 				if (activity.responseDetail != null) {
 					new StringBuilder("userInfromationResult").append(
 							activity.responseDetail.toString());
@@ -35,7 +35,7 @@
 				MovegodDetailActivity.handleDetailResult(activity);
 				break;
 			case 2:
-				activity.responseRank = (Map<String, Object>) msg.obj;
+				activity.responseRank = readResult(msg);
 				if (activity.responseRank != null) {
 					new StringBuilder("sportGradeResult").append(
 							activity.responseRank.toString());
@@ -43,7 +43,7 @@
 				MovegodDetailActivity.handleRankResult(activity);
 				break;
 			case 3:
-				activity.responseGifts = (Map<String, Object>) msg.obj;
+				activity.responseGifts = readResult(msg);
 				if (activity.responseGifts != null) {
 					new StringBuilder("giftResult").append(
 							activity.responseGifts.toString());
@@ -51,7 +51,7 @@
 				MovegodDetailActivity.handleGiftResult(activity);
 				break;
 			case 4:
-				activity.responseTeams = (Map<String, Object>) msg.obj;
+				activity.responseTeams = readResult(msg);
 				if (activity.responseTeams != null) {
 					new StringBuilder("teamResult").append(
 							activity.responseTeams.toString());
@@ -59,7 +59,7 @@
 				MovegodDetailActivity.handleTeamResult(activity);
 				break;
 			case 5:
-				activity.responseLeagues = (Map<String, Object>) msg.obj;
+				activity.responseLeagues = readResult(msg);
 				if (activity.responseLeagues != null) {
 					new StringBuilder("gameResult").append(
 							activity.responseLeagues.toString());
@@ -67,7 +67,7 @@
 				MovegodDetailActivity.handleGameResult(activity);
 				break;
 			case 6:
-				activity.responsePosts = (Map<String, Object>) msg.obj;
+				activity.responsePosts = readResult(msg);
 				if (activity.responsePosts != null) {
 					new StringBuilder("activityResult").append(
 							activity.responsePosts.toString());
@@ -75,7 +75,7 @@
 				MovegodDetailActivity.handlePostResult(activity);
 				break;
 			case 7:
-				activity.responseAttentionState = (Map<String, Object>) msg.obj;
+				activity.responseAttentionState = readResult(msg);
 				if (activity.responseAttentionState != null) {
 					new StringBuilder("checkAttentionResult").append(
 							activity.responseAttentionState.toString());
@@ -84,7 +84,7 @@
 				break;
 			case 8:
 			case 9:
-				activity.responseToggleAttention = (Map<String, Object>) msg.obj;
+				activity.responseToggleAttention = readResult(msg);
 				if (activity.responseToggleAttention != null) {
 					new StringBuilder("attentionResult").append(
 							activity.responseToggleAttention.toString());
@@ -93,7 +93,7 @@
 				break;
 			case 10:
 			case 11:
-				Map<String, Object> leaveMessage = (Map<String, Object>) msg.obj;
+				Map<String, Object> leaveMessage = readResult(msg);
 				if (leaveMessage != null) {
 					new StringBuilder("leaveMessageAndTipResult").append(
 							leaveMessage.toString());
@@ -101,7 +101,7 @@
 				MovegodDetailActivity.handleInputResult(activity, leaveMessage);
 				break;
 			case 13:
-				Map<String, Object> unionId = (Map<String, Object>) msg.obj;
+				Map<String, Object> unionId = readResult(msg);
 				if (unionId != null) {
 					new StringBuilder("checkTeamResult").append(
 							unionId.toString());
@@ -109,7 +109,7 @@
 				MovegodDetailActivity.handleTeamAndSportResult(activity, unionId);
 				break;
 			case 14:
-				Map<String, Object> invite = (Map<String, Object>) msg.obj;
+				Map<String, Object> invite = readResult(msg);
 				if (invite != null) {
 					new StringBuilder("inviteResult")
 							.append(invite.toString());
@@ -117,14 +117,14 @@
 				MovegodDetailActivity.handleSubmitResult(activity, invite);
 				break;
 			case 15:
-				Map<String, Object> honor = (Map<String, Object>) msg.obj;
+				Map<String, Object> honor = readResult(msg);
 				if (honor != null) {
 					new StringBuilder("honorResult").append(honor.toString());
 				}
 				MovegodDetailActivity.handleIdentityResult(activity, honor);
 				break;
 			case 16:
-				activity.responseBlacklist = (Map<String, Object>) msg.obj;
+				activity.responseBlacklist = readResult(msg);
 				if (activity.responseBlacklist != null) {
 					new StringBuilder("addBlackListResult").append(
 							activity.responseBlacklist.toString());
@@ -132,7 +132,7 @@
 				MovegodDetailActivity.handleBlacklistResult(activity);
 				break;
 			case 17:
-				activity.responseReport = (Map<String, Object>) msg.obj;
+				activity.responseReport = readResult(msg);
 				if (activity.responseReport != null) {
 					new StringBuilder("reportResult").append(
 							activity.responseReport.toString());
@@ -144,4 +144,25 @@
 			ExceptionReporter.report(e);
 		}
 	}
+
+	/**
+	 * Reads the payload of a result message. A payload that is not a map is
+	 * reported and treated like a failed request (null), so that the
+	 * activity still receives its result callback.
+	 * 
+	 * @param msg
+	 *            the result message
+	 * @return the result map, or null if the request produced no usable map
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> readResult(Message msg) {
+		Object obj = msg.obj;
+		if (obj == null || obj instanceof Map) {
+			return (Map<String, Object>) obj;
+		}
+		ExceptionReporter.report(new ClassCastException(
+				"Unexpected result for message " + msg.what + ": "
+						+ obj.getClass().getName()));
+		return null;
+	}
 }
